When a startup request fails, the splash screen has no way to ask for just that request again. The presenter's delay callback carries no arguments and is the same for init, me and revision, while error says only what went wrong, so the screen cannot tell what to resend or with which arguments.

Let the screen ask the presenter to resend the request that failed last, with its original arguments, and learn whether there was anything to resend. A failure that the same request has since recovered from must not be resent. Existing callbacks, analytics events and their order stay unchanged.

The presenter reports a failure in two forms, and neither says which request it belongs to, except that commonApiKey tags its error with ErrorType("commonKey"). The failure branches of init call view.delay() with no arguments, and so do the failThrowable branches of me and revision. The fail branches of me and revision call view.error with an ErrorData made from the code and message, plus an ErrorType() that is identical in both. The step name does appear in strings such as "me Fail", but those go to analytics and not to the view.

The arguments are the other half of the problem. init needs its url, revision needs its unitId, and artistUnitsContextAndCommon needs a unitId, a commonCall and a req. To repeat a failed step, the view has to remember which step it started last and with what. SplashActivity starts artistUnitsContextAndCommon with either an ordinary unit id or a deep link unit id, so even one step can have two different sets of arguments to track. The presenter already holds all of this in its closures at the moment of failure, so it is the natural place to keep it.

I therefore let the presenter remember the last reported failure as a pair: a Step value that names the request, and a lambda that sends it again with the same arguments. A new public method, retryFailed, runs that lambda. It returns true if there was something to send and false otherwise, so the screen can fall back to starting over when nothing is recorded.

The obvious alternative is to pass the step through view.delay and view.error. That changes the signatures in SplashContract.View and forces every implementation to follow, and the view would still have to keep the arguments itself. Another option is an automatic retry operator on the Rx streams. It would not cover init, me and revision, which are enqueued Retrofit calls, and it would repeat requests without the user asking. A method that the screen may call leaves the present behaviour alone for anyone who does not use it.

The order inside each failure branch matters. The view may call retryFailed directly from its delay or error handler, so the failure has to be recorded before the view hears about it. In me I record it after the analytics event and before view.error. In revision, where view.error comes before the analytics event, I record it first. In the three Rx methods it goes at the top of the error lambda, ahead of the HttpException check, so errors without a status code are recorded as well.

retryFailed clears the record before it sends the request. If the user taps twice quickly, the second call finds nothing and returns false, and the same request is not sent twice in parallel. If the resent request fails again, its own failure branch records it again, so the user can try as often as needed.

There is also the case where the view repeats a request by itself instead of using retryFailed. Without further care the old failure would stay recorded, and a later retryFailed would resend a step that has already gone through. So each step drops its own record just before it hands its result to the view. It compares the Step first, because a success in one request says nothing about another one that is still outstanding. This comparison is the reason for having the enum: two lambdas cannot usefully be compared.

Only one failure is kept. If two requests overlap and both fail, the later one replaces the earlier. I considered a map that keeps every failed step and resends them all, but the callbacks decide which request comes next, so sending several steps at once could deliver results to the view out of order. Keeping the latest failure matches the callback the view has most recently received.

Take revision(12) with a connection that drops. At present failThrowable logs "revision Fail" and calls view.delay(), and the value 12 is not kept anywhere for a second attempt. With the new lines the same event and the same delay() happen, but the presenter also holds Step.REVISION with a lambda that calls revision(12). retryFailed() then sends revision(12) and returns true, and calling it again before an answer arrives returns false.

Now take me() failing with code 500. Both before and after, analytics gets "me 500" and the view gets error. Afterwards the presenter also holds Step.ME. If the view calls me() on its own and data arrives, the record is dropped before view.meNext(data), and retryFailed() returns false. If the recorded failure were Step.REVISION instead, the success of me would leave it in place and retryFailed() would still resend the revision request.

For artistUnitsContextAndCommon the retry has to repeat the whole group, since zip hands over its results only together. That means calls that succeeded the first time are sent again, possibly including the push token post. The server probably accepts the same token twice, but that still has to be checked. The lambda also holds the same commonCall object, so a retry matches the first attempt only as long as nobody modifies that object in between, which I expect to be the case. The record is a plain field without locking, because the Rx results arrive on the main thread and the Retrofit callbacks probably do too.

Two comments need to follow the behaviour. The file header says that no method calls another, which stops being true once retryFailed exists, and the comment in me says that a thrown failure only logs and calls view.delay. Tests should pin down that retryFailed returns false on a new presenter, that it resends revision with the original unitId, that a second immediate call sends nothing, that a successful me clears a failed me but not a failed revision, and that calling retryFailed from inside delay() already finds the failure.

@@ -4,8 +4,9 @@
  * MainService.create serves two styles of request: init, me and revision enqueue Retrofit calls
  * with callback objects, while the others run Rx streams on the io scheduler and deliver on the
  * main thread. Every Rx subscription is added to one shared CompositeDisposable, which
- * disposablesClear empties. No method calls another, so the code receiving the callbacks decides
- * which request comes next.
+ * disposablesClear empties. No request method calls another, so the code receiving the callbacks
+ * decides which request comes next. The request that failed last is remembered with its arguments,
+ * and retryFailed sends it again.
  */
 package me.brilelia.blip.presenter
 
@@ -48,7 +49,49 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The requests that can report a failure to the view. localization and reSetUnitList answer
+     * with empty values instead, so they have no entry here.
+     */
+    private enum class Step {
+        INIT,
+        ME,
+        FAVORITE_ARTIST_UNITS,
+        REVISION,
+        ARTIST_UNITS_CONTEXT_AND_COMMON,
+        COMMON_API_KEY
+    }
+
+    private class FailedRequest(val step: Step, val send: () -> Unit)
+
+    /**
+     * The failure reported last, or null when there is nothing to send again. It is stored before
+     * the view is told, so the view can call retryFailed directly from delay or error.
+     */
+    private var failedRequest: FailedRequest? = null
+
     override fun disposablesClear() = disposables.clear()
+
+    /**
+     * 마지막으로 실패한 요청을 같은 인자로 다시 보낸다.
+     * @return 다시 보낸 요청이 있으면 true, 없으면 false.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a second call does nothing until the request fails again.
+        failedRequest = null
+        request.send()
+        return true
+    }
+
+    private fun stepFailed(step: Step, send: () -> Unit) {
+        failedRequest = FailedRequest(step, send)
+    }
+
+    private fun stepSucceeded(step: Step) {
+        // A success only settles a failure of the same step. Another step's failure stays.
+        if (failedRequest?.step == step) failedRequest = null
+    }
 
     /**
      * Init 데이터 목록을 가져온다.
@@ -62,14 +105,17 @@
                     if (data.isNotEmpty()) {
                         // A null or empty list calls neither initNext nor delay, so the view gets
                         // no callback in that case.
+                        stepSucceeded(Step.INIT)
                         view.initNext(data)
                     }
                 }
             },
             fail = { _, _ ->
+                stepFailed(Step.INIT) { init(url) }
                 view.delay()
             },
             failThrowable = {
+                stepFailed(Step.INIT) { init(url) }
                 view.delay()
             }
         ))
@@ -80,20 +126,23 @@
      */
     override fun me() {
         val call = repository.getMeCall()
-        // A failure with a code and message is shown through view.error. A thrown failure only
-        // logs to analytics and calls view.delay.
+        // A failure with a code and message is shown through view.error. A thrown failure calls
+        // view.delay instead. Both log to analytics and are kept for retryFailed.
         call.enqueue(CommonCallBack(
             success = {
                 it?.data?.let { data ->
+                    stepSucceeded(Step.ME)
                     view.meNext(data)
                 }
             },
             fail = { code, message ->
                 setFirebaseAnalyticsSingleString("splash_load_error", "error", "me " + code)
+                stepFailed(Step.ME) { me() }
                 view.error(ErrorData(code, message), ErrorType())
             },
             failThrowable = {
                 setFirebaseAnalyticsSingleString("splash_load_error", "error", "me Fail")
+                stepFailed(Step.ME) { me() }
                 view.delay()
             }
         ))
@@ -132,8 +181,10 @@
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                stepSucceeded(Step.FAVORITE_ARTIST_UNITS)
                 view.favoriteArtistUnitsNext(it.data)
             },{ error ->
+                stepFailed(Step.FAVORITE_ARTIST_UNITS) { favoriteArtistUnits() }
                 if (error is HttpException) {
                    // Only HttpException carries a status code, so other errors skip the analytics
                    // event but still go to getError.
@@ -154,15 +205,18 @@
         call.enqueue(CommonCallBack(
             success = {
                 it?.data?.let { data ->
+                    stepSucceeded(Step.REVISION)
                     view.revisionNext(data)
                 }
             },
             fail = { code, message ->
+                stepFailed(Step.REVISION) { revision(unitId) }
                 view.error(ErrorData(code, message), ErrorType())
                 setFirebaseAnalyticsSingleString("splash_load_error", "error", "revision " + code)
             },
             failThrowable = {
                 setFirebaseAnalyticsSingleString("splash_load_error", "error", "revision Fail")
+                stepFailed(Step.REVISION) { revision(unitId) }
                 view.delay()
             }
         ))
@@ -191,8 +245,13 @@
         val disposable = Observable.zip(commonApiCall) { getCommonApiCallResponse(it, commonCall) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                stepSucceeded(Step.ARTIST_UNITS_CONTEXT_AND_COMMON)
                 view.artistUnitsContextAndCommonNext(it, commonCall)
             },{ error ->
+                // zip hands over its results only together, so a retry repeats the whole group.
+                stepFailed(Step.ARTIST_UNITS_CONTEXT_AND_COMMON) {
+                    artistUnitsContextAndCommon(unitId, commonCall, req)
+                }
                 if (error is HttpException) {
                     setFirebaseAnalyticsSingleString("splash_load_error", "error", "artistUnitsContextAndCommon " + error.code())
                 }
@@ -209,8 +268,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 setFirebaseAnalyticsByBlipBrowseResult(true, "")
+                stepSucceeded(Step.COMMON_API_KEY)
                 view.commonApiKeyNext(it.data)
             },{ error ->
+                stepFailed(Step.COMMON_API_KEY) { commonApiKey() }
                 if(error is HttpException){
                     setFirebaseAnalyticsByBlipBrowseResult(false, error.toString())
                     setFirebaseAnalyticsSingleString("splash_load_error", "error", "commonApiKey " + error.code())
